Playlist rows are reused, so a row can be given another song while its action menu is still open or while its list playback is still being prepared. When that happens, the chosen menu action (add to queue, share, collect, delete, remove from playlist) lands on the new song instead of the one the user picked, and playback starts from the wrong place. Deleting the wrong download is the worst case. Each action should apply to the song the user tapped, and the download indicator of an unrelated song should stay untouched.

The row keeps a single `product` field, and `bindProduct` replaces it whenever the row is bound. That is right for whatever the row displays, but two things started by a tap finish later: a popup menu waiting for a choice, and the filtering of downloaded ids before list playback. Both read the field when they finish, not when the user tapped, so both can pick up a different song.

The rows do get reused. The playlist screen takes the view out of its holder, casts it to `PlaylistProductView`, and calls `bindProduct` with the product for that position. An open popup does not prevent a list refresh, and a refresh may hand the same view another song. The menu keeps this view as its listener, so the late choice arrives at a row that has moved on.

Take a menu opened on a song with id "p1", after which the row is bound to "p2". Choosing delete today sends the delete command with the id and type of "p2", and then sets the indicator of the row now showing "p2" to 0. The user loses a download they never touched and keeps the one they wanted gone. With the new behaviour the command carries "p1", and the indicator is left alone because the row no longer shows that song.

List playback has the same flaw in a smaller form. Suppose "p1" is tapped and the filter delivers "p1", "p2", "p3". If the row shows "p2" by then, `indexOf(product.getProductId())` gives 1 and the player starts on the second song. If it shows "p9", the result is -1. Taking the id before subscribing gives 0 in both cases. The id list itself is already passed at tap time, so only the position needs care.

For the menu, I remember the product just before the popup is shown, in a `menuProduct` field that `onMenuItemClick` consults. A separate listener object per popup could hold the product too, but the view is already the registered listener and the click handling lives there. One field is enough, since each opening of the menu overwrites it.

Closing the popup whenever the row is bound would also prevent the mix-up, but it is a poor trade. A refresh that binds the very same song would make the menu vanish under the user's finger. Ignoring the choice after a rebind has a similar cost: the user made a clear selection and nothing would happen. Carrying the choice through to the intended song is the result they expect.

A rebind to the same song deserves attention, because the list may deliver a fresh `ProductV3` object with the same id. In that case I want the current object, as today, since it may hold newer data. So the handler compares ids: when they match it works with `product`, otherwise with `menuProduct`. An ordinary menu choice without any rebind therefore passes exactly the object it passes now.

That choice also makes the indicator rule simple. After delete and after removal from the playlist, the row resets its progress view only if the target is the product currently bound. For a refreshed copy of the same song the reset still happens, because the target is then the bound object. For a different song it is skipped, which avoids showing a downloaded track as if it were not downloaded until the next bind.

Sharing needs one more step. The share action is cached and cleared by `bindProduct`, which was enough while sharing always meant the bound product. Once a late share can concern the earlier song, the action built for "p1" could sit in the cache while the row shows "p2", and the next share of "p2" would open it. I therefore remember which product the cached action belongs to and rebuild it when the target differs. Repeated shares of the same bound product still reuse the action.

Some things I leave as they are. The playlist id used for removal is still read when the item is chosen; the screen sets it from its one playlist, and only once that playlist is present, so freezing it at opening time could capture null where a usable id arrives moments later. The position can still be -1 when the tapped id is missing from the filtered list, as it can today; deciding what the player should do then is a separate question. The start and pause commands also keep reading the bound product, since they probably follow directly from the progress view of the row on screen.

No public method changes its signature, so binding, index and playlist id calls work as before. `delete` is private and now takes the product it should remove, which makes it hard to slip back to the field by accident. The class summary and the notes on `product` and `mShareAction` describe the menu as reading the bound product or never sharing an earlier one, so they need new wording to stay truthful.

Tests should bind "p1", open the menu, bind "p2", and then choose each item. Delete should send the id and type of "p1" and leave the indicator of "p2" untouched; queue, collection, sharing and playlist removal should all receive "p1". A second case should rebind a new object with id "p1" and check that the indicator is reset. A third should share "p1" late, then open the menu on "p2" and share again, expecting a fresh share action. For playback, a delayed filter result with a rebind in between should still start at the position of the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Builds one playlist row that shows a product's title, subtitle, index and download state, and
- * turns taps into navigation, downloads or playback. bindProduct stores the product that the
- * click, menu and download callbacks all read, greys out rows a non-VIP user cannot use, and maps
+ * turns taps into navigation, downloads or playback. bindProduct stores the product that clicks
+ * and the download callbacks read, while an open menu and a pending list playback keep the product
+ * they were started for. It also greys out rows a non-VIP user cannot use, and maps
  * the product status onto the DownloadProgressView state. Row taps branch three ways: to the
  * detail page when the product is neither owned nor subscribed, to a list of a package's singles,
  * or to start, stop or play a single based on the progress view's current state. The progress view
@@ -56,10 +57,15 @@
     public static final int ID_ITEM_REMOVE = 3;
     public static final int ID_ITEM_SHARE = 4;
     /**
-     * Set by bindProduct; onClick ignores taps until it is set, but the menu and download
-     * callbacks read it directly.
+     * Set by bindProduct; onClick ignores taps until it is set, but the download callbacks read it
+     * directly. It can change while the popup menu is open, so menu items go through menuProduct.
      */
     private ProductV3 product;
+    /**
+     * The product that was bound when the popup menu was last opened; a menu item acts on this
+     * product even if the row has been bound to another one in the meantime.
+     */
+    private ProductV3 menuProduct;
     private long itemId;
     private int index;
     /**
@@ -83,10 +89,15 @@
      */
     private List<String> productIds;
     /**
-     * Cached share dialog action; bindProduct resets it to null so a reused row never shares the
-     * previously bound product.
+     * Cached share dialog action; bindProduct resets it to null, and it is only reused for the
+     * product it was built for.
      */
     private ShareAction mShareAction;
+    /**
+     * The product mShareAction was built for. It differs from the bound product when the row was
+     * bound again between opening the menu and choosing share.
+     */
+    private ProductV3 mShareProduct;
 
     public interface OnClickListener {
         boolean onClick(long id, int index);
@@ -265,12 +276,15 @@
                                     getContext().startActivity(intent);
                                 } else {
                                     // 列表播放
+                                    // The id is taken now, because the row may show another
+                                    // product by the time the filtered list arrives.
+                                    final String tappedProductId = product.getProductId();
                                     DBManager.Holder.getInstance().filterDownloadedProductIdList(productIds)
                                             .subscribe(new RxUtils.SimpleSubscriber<List<String>>() {
                                                 @Override
                                                 public void onNext(List<String> productV3s) {
                                                     Intent intent = ProductCardUtils.getPlayerIntent(getContext(),
-                                                            productV3s, productV3s.indexOf(product.getProductId()));
+                                                            productV3s, productV3s.indexOf(tappedProductId));
                                                     getContext().startActivity(intent);
                                                 }
                                             });
@@ -314,6 +328,8 @@
                     //未收藏
                     popup.getMenu().removeItem(R.id.remove_from_collection);
                 }
+                // Remembered for onMenuItemClick, which may run after the row was bound again.
+                menuProduct = product;
                 popup.setOnMenuItemClickListener(this);
                 VdsAgent.showPopupMenu(popup);
                 break;
@@ -324,38 +340,41 @@
     @Instrumented
     public boolean onMenuItemClick(MenuItem item) {
         VdsAgent.onMenuItemClick(this, item);
+        ProductV3 target = getMenuTarget();
         switch (item.getItemId()) {
             case R.id.add_to_play_list:
                 //添加到播放队列
-                ProductCardUtils.addToPlayList(getContext(), product);
+                ProductCardUtils.addToPlayList(getContext(), target);
                 break;
             case R.id.share:
                 //分享
                 ShareEntity entity = new ShareEntity(UserUtils.getUser(getContext()).getNickName(),
-                        product.isPackage() ? 2 : 1,
-                        product.getProductId(), product.getTitle(), product.getDescription(), product.getCover());
-                // The share action is built on the first share of the bound product and reused afterwards.
-                if (mShareAction == null) {
+                        target.isPackage() ? 2 : 1,
+                        target.getProductId(), target.getTitle(), target.getDescription(), target.getCover());
+                // The share action is built on the first share of a product and reused until another
+                // product is shared or bound.
+                if (mShareAction == null || mShareProduct != target) {
                     mShareAction = UShareUtiles.showShareDialog(getContext(), entity, new UShareUtiles.CustomShareListener(getContext()));
+                    mShareProduct = target;
                 }
                 mShareAction.open(UShareUtiles.getShareBoardConfig(getContext()));
                 break;
             case R.id.add_to_collection:
             case R.id.remove_from_collection:
                 //收藏到歌单
-                ProductCardUtils.addToCollection(getContext(), product);
+                ProductCardUtils.addToCollection(getContext(), target);
                 break;
             case R.id.delete:
                 //删除
-                delete();
-                // Resets the indicator to raw state 0 right away, without waiting for the service
-                // to confirm the deletion.
-                mDownloadProgressView.setStatus(0);
+                delete(target);
+                // Resets the indicator right away, without waiting for the service to confirm the
+                // deletion.
+                resetProgressIfBound(target);
                 break;
             case R.id.remove_from_play_list:
                 //从歌单删除
-                MySongDataManager.Holder.getInstance().deleteSongFromPlayList(productListId, product.getProductId());
-                mDownloadProgressView.setStatus(0);
+                MySongDataManager.Holder.getInstance().deleteSongFromPlayList(productListId, target.getProductId());
+                resetProgressIfBound(target);
                 break;
         }
         VdsAgent.handleClickResult(new Boolean(false));
@@ -381,11 +400,31 @@
         GartetorApplication.getApp().startService(intent);
     }
 
-    private void delete() {
+    /**
+     * Returns the product a menu item acts on: the bound instance while the row still shows the
+     * product the menu was opened for, otherwise the remembered one.
+     */
+    private ProductV3 getMenuTarget() {
+        if (menuProduct == product || menuProduct.getProductId().equals(product.getProductId())) {
+            return product;
+        }
+        return menuProduct;
+    }
+
+    /**
+     * Sets the indicator to raw state 0, unless the row already shows a different product.
+     */
+    private void resetProgressIfBound(ProductV3 target) {
+        if (target == product) {
+            mDownloadProgressView.setStatus(0);
+        }
+    }
+
+    private void delete(ProductV3 target) {
         Intent intent = new Intent(getContext(), DownloadService.class);
         intent.setAction("gartetor_download_action_delete");
-        intent.putExtra("gartetor_extra_download_product_id", product.getProductId());
-        intent.putExtra("gartetor_extra_download_product_type", product.getProductType());
+        intent.putExtra("gartetor_extra_download_product_id", target.getProductId());
+        intent.putExtra("gartetor_extra_download_product_type", target.getProductType());
         GartetorApplication.getApp().startService(intent);
     }
 
